The position-choosing screen's view binding can leave the activity half bound. If the layout lacks one of the required views, or a view has an unexpected type, the binding constructor throws partway through. By then the fields looked up earlier are already set on the activity. The caller never gets a binding object, so nothing can ever clear those fields. This breaks the file's own promise that the activity ends up holding no views. A failed binding should leave the activity exactly as it was, and the error reported should stay the same.

The two-argument constructor stores the activity in `this.target` first. It then runs ten `Utils.findRequiredViewAsType` lookups. Each result goes straight into a field of the target: `target.autoLoadMoreLayout`, `target.searchEt`, and so on down to `target.practiceLl`. The comment above the lookups says each one throws when the id is absent under `source` or when the view is not of the given class. So binding is a sequence of ten steps, and any of them can fail. Every step before the failure has already changed the activity.

That is the weakness. When a lookup throws inside a constructor, the caller gets no `JobFairChosePositionActivity_ViewBinding` instance. Without an instance there is no `unbind` to call. The views already assigned stay referenced from the activity's fields, and no code path clears them. The header says that after `unbind` the target holds no view references. That promise quietly fails whenever construction fails. If the activity, or something around it, catches the exception and carries on, for example with a fallback layout, it finds some fields non-null and others null. Code that tests those fields for null to decide whether the screen is ready would probably draw the wrong conclusion.

Take a layout that lacks `R.id.practiceCb` as an example. Today the lookups for `autoLoadMoreLayout`, `searchEt`, `topDescTv`, `allSelectCb`, `allSelectLl`, `selectedCountTv`, `saveTv` and `closeIv` all succeed. All eight fields are written onto the activity. Then the `practiceCb` lookup throws with its message naming "field 'practiceCb'". The activity keeps eight view references, and nothing can release them. After the fix, the same eight lookups succeed but only fill local variables. The `practiceCb` lookup throws the same exception with the same message, and the activity's ten fields are exactly what they were before the constructor ran.

The fix is to split binding into two phases. First, every lookup runs into a local variable of the same declared type as before: `AutoLoadMoreLayout`, `EditText`, `TextView`, `CheckBox`, `LinearLayout` and `ImageView`. Only when all ten have succeeded does the constructor set `this.target` and copy the locals into the target's fields. The assignment phase cannot throw, so the target is either fully bound or not touched at all. Setting `this.target` after the lookups also keeps the binding's own state consistent with that. An instance that exists always has a fully bound target.

I also considered wrapping the existing assignments in a try/catch that nulls the fields and rethrows. That would copy the field list a third time, next to the constructor and `unbind`. The comment in `unbind` already warns that two such lists must be kept in step, so a third would add to that burden. It would also still expose half-written fields for the moment before the catch runs. Looking everything up first needs no extra list to maintain. It also keeps the exception exactly as `Utils` raises it today.

The order of the lookups stays the same, with the same ids, description strings and classes. So when several views are missing, the first one in the current order is still the one reported. Callers that bind successfully see no difference: the same ten fields hold the same views. The one-argument constructor still delegates with the window's decor view and needs no change. `unbind` needs no change either. It still reads `this.target`, throws "Bindings already cleared." on a second call, and nulls the same ten fields. Its comment about matching the constructor's field list remains true.

The file-level comment says the constructor looks up each view and stores it on the target. That now needs to say that storing happens only after every lookup has succeeded. The comment above the lookups should also say that a failure leaves the target and the binding untouched. Otherwise it would describe the old interleaved behaviour by omission.

A few edge cases need a word. A view that exists but has the wrong type throws from inside the lookup, just like a missing one, so it takes the same path and stores nothing. A view id that appears more than once under `source` behaves exactly as before, because the lookup itself is unchanged. The locals are assigned once and never reused, so they add no state beyond the constructor.

A test should pin down both halves of the behaviour. In the first, inflate a layout that lacks `R.id.practiceCb` and construct the binding with it as `source`. Expect the exception naming "field 'practiceCb'". Then assert that all ten fields on a fresh activity are still null, including `autoLoadMoreLayout` and `closeIv`, which come earlier in the lookup order. In the second, use a complete layout. Assert that all ten fields are set after construction, that `unbind` nulls all of them, and that a second `unbind` throws the same `IllegalStateException` as today.

@@ -1,7 +1,8 @@
 /*
  * Wires the views of the position-choosing screen into the fields of JobFairChosePositionActivity,
  * and later clears them. A constructor looks up each required view by its resource id and stores
- * it on the target. unbind must then be called once, and after that the target holds no view
+ * it on the target only after every lookup has succeeded, so a failed lookup stores nothing.
+ * unbind must then be called once, and after that the target holds no view
  * references.
  */
 package cn.telveza.recruit.ui2.company.hrjobfair;
@@ -34,24 +35,39 @@
 
     @UiThread
     public JobFairChosePositionActivity_ViewBinding(JobFairChosePositionActivity target, View source) {
-        this.target = target;
-
         // Each lookup throws if the id is absent under source or if the view is not of the given
-        // class. The quoted string names the field in that error.
-        target.autoLoadMoreLayout= Utils.findRequiredViewAsType(source, R.id.autoLoadMoreLayout, "field 'autoLoadMoreLayout'", AutoLoadMoreLayout.class);
-        target.searchEt= Utils.findRequiredViewAsType(source, R.id.searchEt, "field 'searchEt'", EditText.class);
-        target.topDescTv= Utils.findRequiredViewAsType(source, R.id.topDescTv, "field 'topDescTv'", TextView.class);
+        // class. The quoted string names the field in that error. All lookups run before anything
+        // is stored, so a failure leaves the target and this binding untouched.
+        AutoLoadMoreLayout autoLoadMoreLayout= Utils.findRequiredViewAsType(source, R.id.autoLoadMoreLayout, "field 'autoLoadMoreLayout'", AutoLoadMoreLayout.class);
+        EditText searchEt= Utils.findRequiredViewAsType(source, R.id.searchEt, "field 'searchEt'", EditText.class);
+        TextView topDescTv= Utils.findRequiredViewAsType(source, R.id.topDescTv, "field 'topDescTv'", TextView.class);
 
 
-        target.allSelectCb= Utils.findRequiredViewAsType(source, R.id.allSelectCb, "field 'allSelectCb'", CheckBox.class);
-        target.allSelectLl= Utils.findRequiredViewAsType(source, R.id.allSelectLl, "field 'allSelectLl'", LinearLayout.class);
+        CheckBox allSelectCb= Utils.findRequiredViewAsType(source, R.id.allSelectCb, "field 'allSelectCb'", CheckBox.class);
+        LinearLayout allSelectLl= Utils.findRequiredViewAsType(source, R.id.allSelectLl, "field 'allSelectLl'", LinearLayout.class);
 
-        target.selectedCountTv= Utils.findRequiredViewAsType(source, R.id.selectedCountTv, "field 'selectedCountTv'", TextView.class);
-        target.saveTv= Utils.findRequiredViewAsType(source, R.id.saveTv, "field 'saveTv'", TextView.class);
-        target.closeIv= Utils.findRequiredViewAsType(source, R.id.closeIv, "field 'closeIv'", ImageView.class);
+        TextView selectedCountTv= Utils.findRequiredViewAsType(source, R.id.selectedCountTv, "field 'selectedCountTv'", TextView.class);
+        TextView saveTv= Utils.findRequiredViewAsType(source, R.id.saveTv, "field 'saveTv'", TextView.class);
+        ImageView closeIv= Utils.findRequiredViewAsType(source, R.id.closeIv, "field 'closeIv'", ImageView.class);
 
-        target.practiceCb= Utils.findRequiredViewAsType(source, R.id.practiceCb, "field 'practiceCb'", CheckBox.class);
-        target.practiceLl= Utils.findRequiredViewAsType(source, R.id.practiceLl, "field 'practiceLl'", LinearLayout.class);
+        CheckBox practiceCb= Utils.findRequiredViewAsType(source, R.id.practiceCb, "field 'practiceCb'", CheckBox.class);
+        LinearLayout practiceLl= Utils.findRequiredViewAsType(source, R.id.practiceLl, "field 'practiceLl'", LinearLayout.class);
+
+        // Every view was found, so storing them can no longer fail halfway.
+        this.target = target;
+        target.autoLoadMoreLayout= autoLoadMoreLayout;
+        target.searchEt= searchEt;
+        target.topDescTv= topDescTv;
+
+        target.allSelectCb= allSelectCb;
+        target.allSelectLl= allSelectLl;
+
+        target.selectedCountTv= selectedCountTv;
+        target.saveTv= saveTv;
+        target.closeIv= closeIv;
+
+        target.practiceCb= practiceCb;
+        target.practiceLl= practiceLl;
 
     }
 
